Starting the finger scanner does some of its work twice. The check for a usable scanner looks up the fingerprint manager, and the start then looks it up again for the listening session. The key setup generates a key, discards what the generator hands back, and opens the key store only to read the same key again. Please simplify this so that each thing is obtained once and key generation is separate from cipher setup. The public methods, the conditions for listening, the key's settings and the handling of failures must all stay as they are.

The start of a scan asks the platform for the same things more than once. hasFingerScanner fetches the FingerprintManager from the context, tests it and answers with a boolean, so the manager it has just vetted is thrown away. initScanner calls that check and then repeats the getSystemService call, cast included, to pass a manager to fingerScannerService.init. The object that was tested and the object that is used come from two separate lookups, and only the reader's knowledge of the platform links them.

The key setup has the same shape. cryptoObject loads a KeyStore, builds a KeyGenerator for that store, calls generateKey and ignores the result, then asks the store for the entry called KEY_NAME and casts it to SecretKey. But generateKey already returns a SecretKey, and for a generator of this provider that is a handle to the entry just written. The load and the read back serve no other purpose in this method, yet they make it look as if the stored key might be a different one.

For the manager, I want one private static method that returns it when it is usable and null otherwise. hasFingerScanner becomes a null test on that result, and initScanner keeps the returned object and hands it to the service. Holding the manager in a field would also avoid the second lookup, but it adds state to a screen for something needed only while a session starts. hasFingerScanner also has to stay static with a Context parameter, because AddWalletActivity and UssdFormFragment call it that way without being scanner screens, so a static helper fits both sides.

For the key, I want generation in its own method that returns the SecretKey, with cryptoObject left to prepare the cipher and wrap it. Simply assigning the result of generateKey in place would remove the key store round trip too, but the method would still mix the key's specification with the cipher's set-up. Splitting them also puts the existing comment about regenerating the key at every start directly above the code it describes, and cryptoObject gets a short comment of its own about what it returns.

Two devices show that the condition is preserved. With a sensor but no enrolled finger, isHardwareDetected is true and hasEnrolledFingerprints is false, so today the conjunction gives false and initScanner returns early. Under the new form the third test of the negated chain holds, the helper returns null, hasFingerScanner still gives false and initScanner still returns. With a sensor and one finger, today the answer is true after one lookup and a second lookup follows; afterwards the answer is still true and the one manager found goes to the service. A missing manager short-circuits at the first test in both forms, so nothing is called on null.

Failures need care, because the generation code moves out of the try block. The checked exceptions from getInstance and init on KeyGenerator are all kinds of GeneralSecurityException, so the new method can declare just that. It is called from inside the try, whose catch takes Exception, so those exceptions and any runtime exception thrown by the provider end up in the same handler as now. A key that the cipher refuses still fails in cipher.init, also inside that try.

The key itself must not change. The alias KEY_NAME, AES with CBC and PKCS7 padding, both purposes and the user authentication requirement all carry over unchanged, and each start still generates under the same alias, so the entry is replaced as before. Among the imports, KeyStore is no longer needed and GeneralSecurityException takes its place, while SecretKey stays as the return type.

Subclasses should notice nothing: initScanner keeps its name, visibility and signature, which matters because UssdFormActivity overrides it and calls through super. A test should pin hasFingerScanner for a null manager, no hardware, no enrolled finger, and both present. The key path needs a device, since it relies on the platform's key store; there I would check that initScanner listens after a resume and again after a success, which exercises generating over an existing alias.

@@ -5,7 +5,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
-import java.security.KeyStore;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -49,10 +49,20 @@
      * True when the device has a fingerprint sensor with at least one enrolled finger.
      */
     public static boolean hasFingerScanner(Context context) {
+        return usableFingerprintManager(context) != null;
+    }
+
+    /**
+     * The fingerprint manager, or null without a sensor or without an enrolled finger.
+     */
+    private static FingerprintManager usableFingerprintManager(Context context) {
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        return fingerprintManager != null
-                && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null
+                || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()) {
+            return null;
+        }
+        return fingerprintManager;
     }
 
     /**
@@ -60,7 +70,8 @@
      * store. Without a finger scanner, or when the key store fails, nothing listens.
      */
     public void initScanner() {
-        if (!hasFingerScanner(this)) {
+        FingerprintManager fingerprintManager = usableFingerprintManager(this);
+        if (fingerprintManager == null) {
             return;
         }
 
@@ -70,7 +81,7 @@
         }
 
         fingerScannerService = new FingerScannerService(this, fingerScannerListener);
-        fingerScannerService.init((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE), cryptoObject);
+        fingerScannerService.init(fingerprintManager, cryptoObject);
     }
 
     /**
@@ -86,24 +97,26 @@
      * The key is generated again at every start, so a key invalidated by a new enrolled finger is
      * replaced.
      */
+    private SecretKey generateKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * Wraps a cipher set up with a fresh key, or gives null when the key store fails.
+     */
     private FingerprintManager.CryptoObject cryptoObject() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
-            keyGenerator.generateKey();
-
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
+            cipher.init(Cipher.ENCRYPT_MODE, generateKey());
 
             return new FingerprintManager.CryptoObject(cipher);
         } catch (Exception e) {
